The date-range popup lets the user mark a start and an end day, but nothing ever comes out of it. The calendar is private, no callback exists, and the popup stays open after the range is finished. A screen that opens this filter therefore cannot learn which period was chosen, so the filter has no effect. Callers need to be told the first and last day once a full range is marked, and the popup should then close. Code that registers for nothing should see no change in behaviour.

Today the constructor inflates the layout, and `setTimeFilter` finds the `CalendarPickerView` inside it. It initialises the picker from one year back to one year ahead, switches it to `SelectionMode.RANGE` and preselects today. After that the class does nothing more with the calendar. The field `calendar` is private, no listener is attached, and `setFilterChecked` is an empty body. The user can tap days and see a range highlighted, but the outcome is thrown away. The popup is full screen and focusable, so the only way out is a touch outside or back, and both leave the selection unread.

The gap is in this file's own job. It is a filter, and a filter that cannot report its value is unfinished. The fix is a way for the owning screen to be told the chosen period. I also want the popup to close once that period is complete, because there is nothing left to do in it.

The code suggests two ways to do this. One is to expose the calendar, or a getter around `getSelectedDates()`, and let the caller read it when the popup is dismissed. That puts the "is the range finished?" logic in every caller, and it still needs a dismiss hook. The other is to listen to the picker directly. `CalendarPickerView` already offers `setOnDateSelectedListener`, and the class keeps the `calendar` reference, so I can react on every tap. I take the second. I add a small nested callback interface, `OnRangeSelectedListener`, with one method that receives a start and an end `Date`, a field to hold it, and a public setter. Callers then deal only in two dates.

The core is deciding when a range is complete. After each selection I ask the picker for `getSelectedDates()`. In range mode the picker probably resets to a single day when a new start is tapped, and fills in the whole span once an end is tapped. So one selected date means half a range, and two or more mean a finished one. I do not rely on the list being in date order. Instead I walk it and keep the earliest and the latest day. This costs nothing for a year-sized list and stays correct even if the library returns the days unsorted.

Here is an example. Say today is 10 June, preselected by `withSelectedDate(new Date())`, and the user taps 14 June. With the present lines the days 10 to 14 light up and nothing else happens. With the new lines the selected list probably holds the five days from 10 to 14. The loop yields start 10 June and end 14 June, the listener gets exactly those, and the popup dismisses itself. If the user instead taps 3 June first, the picker most likely starts over with 3 June alone. The list then has one entry, nothing is reported, and the popup waits for the second tap.

Dismissing only makes sense when someone received the result. If no listener is set, closing the popup on completion would discard the range, and it would also change behaviour for any code that opens this popup without registering. So both the callback and `dismiss()` sit inside the check for a non-null listener. Without a listener the popup behaves exactly as now.

There is one library detail to be careful with. Depending on the timessquare version, `OnDateSelectedListener` has only `onDateSelected`, or also `onDateUnselected`. I implement both, but leave `@Override` off the second. That way the anonymous class compiles against either version, and an unselect needs no action from me. A range cannot be finished by removing a day. The new `reportRangeIfComplete` helper uses `java.util.List`, so that import is needed. The header comment at the top of the file also has to say that the popup now reports the range and closes.

There are some edge cases. A one-day range cannot be reported by this rule, because a single selected day looks the same as a half-made range. That matches how the picker is used here, since today is already marked as a starting point. The listener fires from the picker's own tap handling, so it runs on the UI thread, where the caller can update views directly. `setFilterChecked` keeps its empty body. Its string format is not defined anywhere in these lines, and guessing one would be wrong.

A test should pin down a few cases. With a listener set, completing a range delivers the earliest and latest selected day and dismisses the popup. A lone first tap delivers nothing and leaves the popup showing. Without a listener, a completed range neither throws nor dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed popup holding a calendar for choosing a date range. The calendar is
  * set up by setTimeFilter during construction, after the layout is inflated and before it becomes
- * the content view.
+ * the content view. Once the user has marked a start and an end day, the range is handed to the
+ * registered OnRangeSelectedListener and the popup closes; without a listener it stays open.
  */
 package com.telretra.sojourn.popupwindow;
 
@@ -18,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ProjectAgentFilterPopWin_v4 extends PopupWindow
 {
@@ -25,6 +27,13 @@
     public View mMenuView;
     private AQuery aq;
     private CalendarPickerView calendar;
+    private OnRangeSelectedListener rangeListener;
+
+    // Receives the chosen period once both a start and an end day are marked.
+    public interface OnRangeSelectedListener
+    {
+        void onRangeSelected(Date start, Date end);
+    }
 
     public ProjectAgentFilterPopWin_v4(final Context context)
     {
@@ -68,10 +77,52 @@
                 .inMode(CalendarPickerView.SelectionMode.RANGE)
                 .withSelectedDate(new Date());
 
+        // Every tap is checked against the current selection; once it spans more than one day
+        // the range is complete and is reported.
+        calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener()
+        {
+            @Override
+            public void onDateSelected(Date date)
+            {
+                reportRangeIfComplete();
+            }
+
+            public void onDateUnselected(Date date)
+            {
+            }
+        });
+
     }
 
     public void setFilterChecked(String filterTime)
     {
     }
 
+    public void setOnRangeSelectedListener(OnRangeSelectedListener listener)
+    {
+        this.rangeListener = listener;
+    }
+
+    // A single selected day is only the start of a range, so wait for the end day.
+    private void reportRangeIfComplete()
+    {
+        List<Date> selected = calendar.getSelectedDates();
+        if (selected.size() < 2)
+        {
+            return;
+        }
+        Date start = selected.get(0);
+        Date end = selected.get(0);
+        for (Date day : selected)
+        {
+            if (day.before(start)) start = day;
+            if (day.after(end)) end = day;
+        }
+        if (rangeListener != null)
+        {
+            rangeListener.onRangeSelected(start, end);
+            dismiss();
+        }
+    }
+
 }
